Several checks in the classic-mode tests can pass even when the game does nothing. The unknown-guess case in `submit` runs right after the rejected repeat. That means `submitButton` already reads 2, so an ignored submit would still pass. The `spell` helper skips any letter it cannot find a free tile for, so a guess can be sent shorter than intended without any failure. `pageThrough` passes with a single page without paging at all. Each of these checks should fail unless the game really acted on the input.

The `submit` test ends with two rejection checks. First it re-sends the last accepted word, which is still typed, and expects `submitButton.t()` to be 2 and the saved score to be unchanged. Then it taps reset, waits 700 ms, builds a three-letter guess that is not a word of the round, spells it, submits it, and again expects 2 and the unchanged score. The second check starts from the state the first one left behind. If the game ignored that submit entirely, `t()` would still read 2 and `score(s)` would still hold. So the unknown-word case proves nothing about how unknown words are handled.

Take an example with tiles reading "dnager". The search stops at i = 8, which gives positions 0, 1 and 2 and the guess "dna". Today the sequence of `t()` values is 2 after the repeat and 2 after "dna", whether or not "dna" was processed. I want that sequence to be 2, then 1, then 2, so the last 2 can only come from the game rejecting "dna".

To get the button back to an accepted state I need a word that is valid and not yet sent. The loop only sends words from buckets 0 to 2, the 3, 4 and 5-letter ones. So the 6-letter target is always still available. Sending it gives `t()` of 1. It also gives a fresh point to check everything an accepted word should do, the same checks the loop makes. Its slot, looked up through `tileIndices[3]` at the target's position in `foundWords[3]`, should show the target. The saved score should grow by ten a letter, and the score text should follow. Only after that comes reset, the wait, and the unknown guess. Its 2, the unchanged score and the unchanged "Score: " text then really describe a rejection.

I considered tapping reset and hoping it clears the button state. Nothing here shows that reset touches `submitButton`, and relying on it would swap one hidden assumption for another. Submitting the target depends only on behaviour the test already assumes elsewhere: a word of the round is accepted, and it scores ten a letter. One assumption is new. The round must still accept words after the moon has reached `t()` 3. The repeat check just before it shows that submit is still processed after the win. If the game refused, the new `assertEquals(1, ...)` would fail loudly rather than pass silently.

The second weakness is in `spell`. For each letter it walks `letterTiles` and taps the first unpicked tile with that letter. If none is found, it moves on without a word. So spelling "eel" with a single 'e' among the tiles types "el". Every rejection check that follows would then be testing the wrong string, and every acceptance check would fail for a confusing reason. `spell` drives the unknown guess, the words in the loop, the target in `endRound`, and the word in `giveUp`. A silent short guess undermines all of them.

The helper should refuse to continue when a letter has no free tile. I will find the tile first and then `assertNotNull` with a message naming the letter and the word. For "eel" the message would be "No unpicked tile for e in eel". Only then does it tap. After the last letter it should also check that `typedInput` grew by exactly the spelled word.

I take `typedInput` at the start and compare against that plus the word, rather than against the word alone. The `submit` test notes that an accepted word stays typed with no reset after it. So I cannot assume `typedInput` is empty whenever `spell` starts. This keeps the helper correct for every current caller without asserting anything about reset or Next that these tests do not already rely on.

The existing loop already taps tiles one after another with no wait and relies on `selected` being set by the tap. Otherwise a repeated letter would hit the same tile twice. So finding the tile before tapping keeps the same timing.

The third weakness is `pageThrough`. It computes `last` as `(totalTiles - 1) / 35`, pages forward from 1 to `last`, then back, checking arrows and the current page. With 35 slots or fewer, `last` is (35 - 1) / 35 = 0. Both loops are skipped, and only the resting positions -798 and -99 and page 0 are checked. In `pages`, the first call comes after up to 200 rounds of trying to reach more than 35 slots. If no word ever gave that many, the test would still pass without paging once.

Asserting `last >= 1` inside `pageThrough` covers both calls. For the "plaster" call, 105 slots give `last` of 2, so the assertion holds there as it does today. I prefer putting it in `pageThrough` over asserting after the loop in `pages`, because the helper's own comment and loops only make sense with at least two pages.

None of this loosens an existing check. The repeat case keeps its 2 and `score(s)`. The loop keeps its per-word checks. `pageThrough` keeps every arrow and page assertion. The only change to saved state is that `submit` now ends with the target's points included in `s`. `score` still compares both `GameData.classicRelaxedScore` and the saved preference against that running total, so the checks after the target use the larger value consistently.

A correct game should still pass all of this. What the tests now pin down is that an unknown guess is rejected from an accepted state, that every spelled guess is exactly the intended string, and that paging is exercised whenever `pageThrough` is called.

@@ -182,6 +182,18 @@
 		score(s);
 		tap(g, g.resetButton);
 		idle(700);
+		// The rejected repeat has left submitButton at 2, so an unknown guess that the game
+		// ignored would still read 2. The target, which the loop above never sends, is accepted
+		// first to bring it back to 1, and it adds 10 points a letter like any other word.
+		spell(g.targetWord);
+		tap(g, g.submitButton);
+		assertEquals(1, g.submitButton.t());
+		int slot = (Integer) g.tileIndices[3].get(g.foundWords[3].indexOf(g.targetWord));
+		assertEquals(g.targetWord, text(g.tiles[slot]));
+		score(s += g.targetWord.length() * 10);
+		assertEquals("Score: " + s, text(g.scoreText));
+		tap(g, g.resetButton);
+		idle(700);
 		List<String> all = words(g.targetWord);
 		String t = letters(), u = null;
 		// i counts in base 6 over tile positions: i = 8 gives x 0, y 1, z 2. Three distinct
@@ -196,6 +208,7 @@
 		tap(g, g.submitButton);
 		assertEquals(2, g.submitButton.t());
 		score(s);
+		assertEquals("Score: " + s, text(g.scoreText));
 	}
 
 	@Test // Give up after the countdown reveals every word, submits and resets; after a win it keeps the score; Back leaves
@@ -270,6 +283,8 @@
 	private void pageThrough() {
 		// The last page index is (totalTiles - 1) / 35: 40 slots give 1, and 105 give 2.
 		int last = ((int) field(g, "totalTiles") - 1) / 35;
+		// With a single page both loops below are skipped and only the resting arrows are checked.
+		assertTrue("Only one page of slots", last >= 1);
 		d prev = field(g, "prevArrow"), next = field(g, "nextArrow");
 		// prevArrow is at -798 on page 0 and at 2 on any other page.
 		assertEquals(-798, prev.w(), 0);
@@ -355,13 +370,21 @@
 
 	private void spell(String w) {
 		// Each letter takes the first unpicked tile with it, so a repeated letter uses two
-		// different tiles.
-		for (char c : w.toCharArray())
+		// different tiles. A letter with no unpicked tile left fails the test, so a guess is never
+		// sent shorter than asked.
+		String before = g.typedInput;
+		for (char c : w.toCharArray()) {
+			ClassicLetterTile f = null;
 			for (Object o : g.letterTiles)
 				if (((ClassicLetterTile) o).letter == c && !((ClassicLetterTile) o).selected) {
-					tap(g, (d) o);
+					f = (ClassicLetterTile) o;
 					break;
 				}
+			assertNotNull("No unpicked tile for " + c + " in " + w, f);
+			tap(g, f);
+		}
+		// An accepted word stays typed, so the guess grows from whatever was typed before.
+		assertEquals(before + w, g.typedInput);
 	}
 
 	private void atSlots() {
